Every coin change gets its own floating "+N"/"-N" number above the readout, and only four are kept. Selling a stack one item at a time, or any other burst of quick changes, fills the column with identical "+10"s and pushes the earliest off. By then the player can no longer tell the total from the popups. Quick changes in the same direction should fold into a single number that grows, with a brief highlight each time it grows. Changes in the other direction, and changes after a pause, should still get their own popup.

Right now `onChange` adds a `Popup(delta, now)` for every non-zero delta. Once the list grows past four it drops the oldest. Rendering walks the list newest first. It stacks popups 9 px apart above the panel's right edge, and each one lives `POPUP_LIFE` (1700 ms): it ramps up over the first eighth, fades as 1 - t², and rises 7 px. That reads well for a single sale. It reads badly for a run of them. Three +10 sales at 0, 200 and 400 ms give three stacked "+10" labels. A fifth quick sale evicts the first, so what the popups add up to no longer matches what came in. The balance number already counts up smoothly, so the popups are the only place the size of the burst shows, and they show it in fragments.

What I want is merging. When a change has the same sign as the newest popup, and the newest popup last grew no more than a short window ago, the change adds into that popup instead of stacking a new one. A steady stream of sales therefore becomes one growing "+30", "+40", and so on. A purchase in the middle of sales (opposite sign) still starts its own popup, so the player still sees that both directions happened. A change after a pause longer than the window also starts fresh.

I'll measure the window from the popup's last growth, not from its creation. A long chain of sales 300 ms apart should keep feeding the same number, not break into a new popup every half second just because the first one got old. To do that, `Popup` needs to remember when it last absorbed a change, so the record gains a `bumped` timestamp. A popup that has never merged gets `Long.MIN_VALUE / 2` there. That is the same "far in the past without overflow" trick the file already uses for `shownAt`. The last growth time is then simply the larger of `start` and `bumped`.

A merged popup also has to live again. Otherwise a popup created 1.5 s ago that just absorbed a change would vanish 200 ms later. The readout faces exactly this problem, and `onChange` already solves it for the panel: `shownAt = now - Math.min(idle, FADE_IN)` restarts the hold without replaying more fade-in than needed. I'll do the same for the popup, with the ramp length `POPUP_LIFE / 8`, which is 212 ms in integer arithmetic and matches the "about 212 ms" the render comment already gives. If the popup is still ramping, its `start` stays untouched. If it is past the ramp, `start` moves to 212 ms ago, so it is instantly at full strength with a fresh life ahead. I prefer this to resetting `start` to `now`, which would make the number blink back to zero opacity on every merge.

There is one visual cost. The rise is tied to t, so a popup that merges at, say, 400 ms drops from about 2.9 px of rise back to 1.6 px (7 × (1 - (7/8)²)) and starts rising again. That is a dip of about 1.3 pixels, and paired with a highlight it reads as a "bump" rather than a glitch. Decoupling the rise from the life would mean a second clock per popup for little gain, so I keep a single t.

The highlight makes growth noticeable even when the number only changes in its last digit. For `FLASH` (160 ms) after a merge, the popup's green or red is blended toward white, fading back linearly. The factor is `Math.max(0, 1 - (now - bumped) / FLASH)`. For a never-merged popup, `now - bumped` is huge, so the factor clamps to 0 and the colour is exactly today's. I cap the blend at 60% white so the sign colour never fully disappears. The blend is a small private helper that lerps the three RGB channels and keeps the source alpha. `UI.withAlpha` then applies the popup's opacity as before, so the fading path is unchanged.

Overflow needs care. Adding two ints of the same sign can leave the int range, and `delta` stays an int. I sum in long and only merge if the sum still fits in an int. If it does not, the change simply becomes a new popup, as it would today. The existing widening to long before `Math.abs` still covers `Integer.MIN_VALUE` in display.

The sign test compares `delta > 0` on both sides. That is safe because zero deltas never reach the popup code: the `delta != 0` guard in `onChange` stays, and the comment that a zero change adds no popup moves into the new helper's documentation along with the four-popup cap. The cap and the drop-oldest order are unchanged for popups that do not merge.

Staleness is fine. `render` clears `POPUPS` when the readout is hidden, and `removeIf` drops expired ones. A stale entry left over for some other reason cannot be merged into either, because its last growth is far outside the 450 ms `MERGE_WINDOW`. `reset()` still clears the list, so a new popup after a reset never joins anything.

Worked example. Take +10 at 0 ms, +10 at 200 ms, +10 at 400 ms, then -5 at 500 ms. Today that gives four popups: "-5" lowest, then three "+10" above it. With merging, the second sale finds the first popup 200 ms old and still ramping, so the popup becomes +20 with start 0 and bumped 200. The third finds 200 ms since the last growth, which is within 450, so it becomes +30 with start 400 - 212 = 188 and bumped 400, and it flashes. The -5 has the opposite sign, so it stacks below as its own popup. The player sees "+30" above "-5". Take a second example: +10 at 0 and +10 at 600 ms. That is 600 ms since the last growth, which exceeds the window, so today's behaviour holds and two separate "+10" popups appear.

The class javadoc says the overlay shows "floating +/- numbers for every change". That becomes false, so I'll reword it to say quick changes in one direction combine. The render comment about the ramp stays true, since the ramp itself is unchanged.

Callers keep working. `ClientHandlers` still calls `onChange(balance, delta)`, `ClientSetup` still registers `INSTANCE` and calls `reset()`, and none of those signatures change. The test reads `POPUPS` reflectively and calls `toString()` on it. That is probably a check that the list is empty after a reset, which still prints "[]". A populated list would now print the extra `bumped` component, and I should confirm the test does not compare against a populated string.

A test should pin down four things. Two same-sign changes within the window give one popup holding the sum. Opposite signs give two popups. A gap beyond the window gives two popups. Sums that would overflow an int do not merge. It is also worth checking that a merge during the ramp leaves `start` unchanged, and that a later merge places `start` exactly 212 ms back.

@@ -16,6 +16,7 @@
 
 /**
  * The coin readout in the top-right corner: balance, and floating +/- numbers for every change.
+ * Quick changes in the same direction combine into one popup that grows and briefly glows.
  *
  * <p>The readout sits below the effect icons: one row down when beneficial effects show
  * icons, two rows down when harmful ones do.
@@ -23,13 +24,21 @@
 public final class CoinHud implements IGuiOverlay {
     public static final CoinHud INSTANCE = new CoinHud();
 
-    private record Popup(int delta, long start) {}
+    /**
+     * One floating change. {@code start} drives the fade and rise; {@code bumped} is when the
+     * popup last absorbed another change, or far in the past if it never did.
+     */
+    private record Popup(int delta, long start, long bumped) {}
 
     private static final int HEIGHT = 17;
     private static final long FADE_IN = 180;
     private static final long HOLD = 2600;
     private static final long FADE_OUT = 700;
     private static final long POPUP_LIFE = 1700;
+    /** A change this soon after the newest popup last grew joins it instead of stacking. */
+    private static final long MERGE_WINDOW = 450;
+    /** How long a popup glows toward white after absorbing a change. */
+    private static final long FLASH = 160;
 
     private static final List<Popup> POPUPS = new ArrayList<>();
     /**
@@ -59,11 +68,34 @@
             shownAt = now - Math.min(idle, FADE_IN);
         }
         target = balance;
-        if (delta != 0) {
-            // At most 4 popups are kept, and the oldest is dropped first. A zero change adds none.
-            POPUPS.add(new Popup(delta, now));
-            while (POPUPS.size() > 4) POPUPS.remove(0);
-        }
+        if (delta != 0) addPopup(delta, now);
+    }
+
+    /**
+     * Adds a floating change. A change of the same sign that lands within MERGE_WINDOW of the
+     * newest popup's last growth folds into it, so a run of quick sales reads as one growing
+     * number instead of pushing older popups off the stack. Otherwise at most 4 popups are kept,
+     * and the oldest is dropped first. A zero change never gets here.
+     */
+    private static void addPopup(int delta, long now) {
+        if (!POPUPS.isEmpty()) {
+            Popup last = POPUPS.get(POPUPS.size() - 1);
+            boolean sameSign = (last.delta() > 0) == (delta > 0);
+            long quiet = now - Math.max(last.start(), last.bumped());
+            // Summed as long so a merge never wraps around; an oversized sum stacks instead.
+            long sum = (long) last.delta() + delta;
+            if (sameSign && quiet <= MERGE_WINDOW && sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+                // Like the readout: restart its life without replaying more of the ramp-up
+                // (the first eighth, about 212 ms) than needed.
+                long age = now - last.start();
+                long start = now - Math.min(age, POPUP_LIFE / 8);
+                POPUPS.set(POPUPS.size() - 1, new Popup((int) sum, start, now));
+                return;
+            }
+        }
+        // A fresh popup has never absorbed a change, so it gets no glow.
+        POPUPS.add(new Popup(delta, now, Long.MIN_VALUE / 2));
+        while (POPUPS.size() > 4) POPUPS.remove(0);
     }
 
     /** Hides the readout and drops pending popups. */
@@ -145,12 +177,16 @@
             String text = (popup.delta() > 0 ? "+" : "-") + UI.compact(Math.abs((long) popup.delta()));
             // Rises 7 px, easing out.
             float rise = 7 * (1 - (1 - t) * (1 - t));
+            int color = popup.delta() > 0 ? 0xFF5FD38D : 0xFFEA6A5E;
+            // A popup that just absorbed a change glows toward white, fading back over FLASH ms.
+            // Capped at 60% so the sign colour always shows through.
+            float flash = Math.max(0, 1 - (now - popup.bumped()) / (float) FLASH);
             g.drawString(
                     font,
                     text,
                     anchor - font.m_92895_(text),
                     y - 11 - rise - index * 9,
-                    UI.withAlpha(popup.delta() > 0 ? 0xFF5FD38D : 0xFFEA6A5E, pop),
+                    UI.withAlpha(mix(color, 0xFFFFFFFF, flash * 0.6f), pop),
                     true);
         }
     }
@@ -168,4 +204,17 @@
         // Harmful icons sit in the second row.
         return harmful ? 52 : (beneficial ? 26 : 0);
     }
+
+    /** Blends the RGB of {@code from} toward {@code to} by {@code f} in [0, 1], keeping from's alpha. */
+    private static int mix(int from, int to, float f) {
+        if (f <= 0) return from;
+        int r = lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int gr = lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = lerp(from & 0xFF, to & 0xFF, f);
+        return (from & 0xFF000000) | (r << 16) | (gr << 8) | b;
+    }
+
+    private static int lerp(int a, int b, float f) {
+        return Math.round(a + (b - a) * f);
+    }
 }
